Every activity component hands out the same four feature flags, all switched on, and whoever creates the component has no say in it. An activity that must run without one of these features, or a test that needs the switched-off path, cannot get there through the component. Let the creator state, when building a component, which of the four features are off for it. The flags it hands out should then carry false for those and true for the rest. A key that is not one of the four should be refused at construction. Existing construction code must keep working and still get everything on.

createFeatureFlags sets a single local, enabled, to Boolean.TRUE and uses it as the value for all four keys: oqa, orw, ozk and pdm. Nothing about the component feeds into that map. The constructor takes a registry, a SubComponentFactory and an activity, and none of them influences the values. So the result holds four trues for every instance, and there is no place where a creator could ask for anything else.

The choice belongs to construction. A component serves one activity, and its inputs are all fixed in the constructor and held in final fields, so a per-component set of switched-off keys fits that pattern. A parameter on createFeatureFlags would not work well: the method carries @Override, so its signature is tied to an entry-point interface, and the code that asks for the flags is probably not the code that knows which ones should be off. A setter would let two calls on the same component disagree.

I want the input to list what is off, not what is on. The present default is everything on, so an empty set describes today's behaviour exactly, and the three-argument constructor can simply delegate with an empty set. A map from key to Boolean would say more than is needed and would raise the question of what a missing key means. Classes such as ScreenFactory receive a component that is already built and ask it for its activity or event bus, so they have no reason to change.

A misspelled key is the case that worries me most. If the constructor accepted any string, a creator who writes ozx instead of ozk would get a component with everything still on and no hint why. I therefore check the given keys against the four known ones and throw an IllegalArgumentException that names the strangers. That means the four keys stand in two places, the known set and the map in createFeatureFlags, so a comment on the known set says they must match. The check runs before the providers are wired, so a bad key fails at once and not when somebody first asks for the flags.

Some values make this concrete. Today new ComponentImpl(registry, factory, activity) followed by createFeatureFlags pairs oqa, orw, ozk and pdm each with Boolean.TRUE, and the same call gives the same four values afterwards. With a fourth argument holding only ozk, the map has Boolean.FALSE for ozk and Boolean.TRUE for the other three. With a fourth argument holding ozx, the constructor throws with the message "Unknown feature keys: [ozx]".

The set is copied on the way in. Without a copy, a caller that reuses or clears its own set later would change the flags of a component that already exists, and could slip in a key that was never checked. A null set fails in that copy with a NullPointerException, which I think is right, since an empty set already says that nothing is off. A null activity stays acceptable in both constructors, because neither looks at it beyond storing it and passing it on to the providers.

The values passed to FeatureMap.of stay of type Boolean through Boolean.valueOf, so the call keeps the argument types it has now and the true entries are still the Boolean.TRUE instance. Two comments would become false and need rewording: the one saying that the constructor only stores references and wires providers, and the one in createFeatureFlags saying that all four keys map to Boolean.TRUE.

A test should pin down four things: the three-argument constructor still yields four trues, a single switched-off key changes that key alone, an unknown key is refused with its name in the message, and changing the caller's set after construction has no effect on the flags. Switching all four off is worth a case as well, since it shows that no key is left hard-wired. Whether the readers of these flags cope well with false still has to be checked, because until now this component has never given them one.

@@ -13,12 +13,24 @@
 
 import androidx.wear.ambient.AmbientModeSupport$AmbientController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ComponentImpl implements PermissionRequesterEntryPoint, PermissionResultReceiverEntryPoint,
         ActivityOwnerBindingEntryPoint, ScreenCoordinatorEntryPoint, FeatureFlagsEntryPoint,
         ChildComponentEntryPoint, AmbientControllerEntryPoint, SubscriptionManagerEntryPoint,
         PendingOperationEntryPoint, MultibindingSetEntryPoint, SubscriberRegistryEntryPoint, ComponentInterface {
+    /**
+     * The keys that createFeatureFlags puts in its map. The two must list the same keys, because
+     * the constructor refuses to switch off a key that is not in this set.
+     */
+    private static final Set<String> KNOWN_FEATURES =
+            new HashSet<>(Arrays.asList("oqa", "orw", "ozk", "pdm"));
+
+    /** The keys that createFeatureFlags maps to false for this component. */
+    private final Set<String> disabledFeatures;
     /**
      * self is this component, and createChildComponentBuilder passes it to the child builder along
      * with the parent registry and module.
@@ -62,10 +74,27 @@
     final DependencyProvider clientFactory;
 
     /**
-     * The constructor only stores references and wires providers, so a null activity is accepted
-     * here and is checked only where getActivity is called.
+     * Builds a component with every feature on. A null activity is accepted, as in the constructor
+     * below.
      */
     public ComponentImpl(ComponentRegistry component, SubComponentFactory argHealthTrackerActivity, Activity realActivity) {
+        this(component, argHealthTrackerActivity, realActivity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a component whose feature flags are false for the keys in disabledFeatures and true
+     * for the rest. The set is copied, and a key outside KNOWN_FEATURES is refused with an
+     * IllegalArgumentException. The other arguments are only stored and wired into providers, so a
+     * null activity is accepted here and is checked only where getActivity is called.
+     */
+    public ComponentImpl(ComponentRegistry component, SubComponentFactory argHealthTrackerActivity, Activity realActivity,
+            Set<String> disabledFeatures) {
+        this.disabledFeatures = new HashSet<>(disabledFeatures);
+        Set<String> unknownFeatures = new HashSet<>(this.disabledFeatures);
+        unknownFeatures.removeAll(KNOWN_FEATURES);
+        if (!unknownFeatures.isEmpty()) {
+            throw new IllegalArgumentException("Unknown feature keys: " + unknownFeatures);
+        }
         this.parentComponent = component;
         this.parentModule = argHealthTrackerActivity;
         this.activity = realActivity;
@@ -253,10 +282,14 @@
 
     @Override
     public final PairHolder createFeatureFlags() {
-        Boolean enabled = Boolean.TRUE;
-        // Each call builds a new FeatureMap with four keys, all mapped to Boolean.TRUE, and pairs
-        // it, wrapped in a MapHolder, with a new SessionListenerRegistry over the parent registry.
-        FeatureMap flags = FeatureMap.of("oqa", enabled, "orw", enabled, "ozk", enabled, "pdm", enabled);
+        // Each call builds a new FeatureMap with four keys, mapped to true unless the key is in
+        // disabledFeatures, and pairs it, wrapped in a MapHolder, with a new
+        // SessionListenerRegistry over the parent registry.
+        FeatureMap flags = FeatureMap.of(
+                "oqa", Boolean.valueOf(!this.disabledFeatures.contains("oqa")),
+                "orw", Boolean.valueOf(!this.disabledFeatures.contains("orw")),
+                "ozk", Boolean.valueOf(!this.disabledFeatures.contains("ozk")),
+                "pdm", Boolean.valueOf(!this.disabledFeatures.contains("pdm")));
         MapHolder mapHolder = new MapHolder(flags);
         SessionListenerRegistry accessor = new SessionListenerRegistry(this.parentComponent);
         // The Object casts and the null cast to char[] pick the PairHolder constructor with those
